ProfileActivity gives its settings, profile and login fragments a CompositeSubscription for their Rx work, but it keeps no hold on what it gives out. When the screen is destroyed, nothing on the activity's side cancels that work, so a running request can outlive the screen and call back into a dead fragment. Work registered through the activity should be cancelled when the activity is destroyed, and work registered after that point should be cancelled immediately. Each call should still return a separate composite, so one fragment unsubscribing its own does not stop another's work.

The defect is in getCompositeSubscription. Its whole body returns a new CompositeSubscription and stores it nowhere. The activity therefore hands a fragment a container whose purpose is to cancel a group of subscriptions together, and then loses the only reference it had. From then on only the caller can cancel anything, and only if it kept the returned object. A caller that writes getCompositeSubscription().add(...) and later getCompositeSubscription().unsubscribe() is talking to two unrelated objects, so the second call cancels nothing.

Losing the reference does not stop the work either. A CompositeSubscription that becomes unreachable is simply collected; it does not unsubscribe its members on the way out. A running observable keeps its subscriber, and that subscriber probably captures the fragment, which in turn holds the activity. The result is a screen kept in memory for as long as the request lasts, followed by a callback that may touch views that no longer exist. The activity is the one that answers this listener method, so it is the natural owner of the cleanup.

The obvious repair is to keep one composite in a field and return it from every call. I decide against that because the activity is the listener for three different fragments. Today each call yields an independent object, so a fragment may unsubscribe what it received with no effect on anyone else. With one shared object, a fragment that unsubscribes during its own teardown would cancel a sibling's work too, and the composite would stay closed, so everything added later would be cancelled on arrival. Replacing a closed composite with a fresh one would address only the second half of that.

Instead I keep a private parent composite and add each newly created one to it before returning it. CompositeSubscription is itself a Subscription, so nesting works without further machinery and the existing import is enough. Callers still get a fresh, open object on each call while the activity is alive, and cancelling the parent reaches everything below it. The field is initialised with the instance, not in onCreate, because restored fragments may ask for a composite while the superclass is still running its own onCreate.

Take a fragment that asks for a composite, adds one subscription that is still running, and then sees the activity destroyed. Under the present lines that subscription's isUnsubscribed() is still false afterwards, and its result is delivered to whoever is left. Under the new lines onDestroy unsubscribes the parent, the parent unsubscribes the child, and the same check gives true. Now take two calls returning a and b, followed by a.unsubscribe(): b.isUnsubscribed() is false today and remains false, which is precisely what a shared object would break.

A late call matters as well. If a background callback asks for a composite after destruction, today it gets an open one and can start work for a screen that is gone. With the parent already unsubscribed, adding the new child to it unsubscribes the child immediately, so the caller receives a closed composite and anything placed in it is cancelled at once. That follows from how CompositeSubscription.add behaves, so no separate destroyed flag is needed. The caller still gets a non-null object and no exception.

In onDestroy I cancel before calling the superclass. Fragments and their views are probably torn down inside that super call, so cancelling first means any action attached to unsubscription, such as hiding a progress indicator, still finds them in place. A fragment that asks for a composite during its own teardown then falls under the late case above, which is the right outcome. Destruction is the right moment rather than pausing or stopping, since a screen that is only covered should keep loading.

There are two costs. The parent holds every composite it has given out until the activity ends, including those whose work has finished; for a screen of this kind that should be small. Cancelling at destruction also covers recreation, for example on rotation, so a request that saves something may now be cut off midway where it would previously have run on unobserved. Whether any of the fragments registers such a request here still has to be checked; if so, it probably belongs outside a screen-bound composite.

HomeActivity starts this screen with a plain intent, and ProfileActivityTest takes the activity from a controller, so neither is affected by the change. That controller makes the behaviour easy to pin down. A test should add a subscription through the getter, destroy the activity and expect it to be unsubscribed; ask again after destruction and expect a closed composite; and unsubscribe one of two returned composites while expecting the other to remain open. The header comment should also state that the activity owns this work, since it currently speaks only of accepting callbacks.

@@ -2,7 +2,8 @@
  * Hosts the profile screen. It inflates its layout through view binding, gives the action bar a
  * title and an up arrow, and places a SettingsFragment into the frame container on first creation.
  * It also acts as the interaction listener for the settings, profile and login fragments and
- * accepts their callbacks, several of them with empty bodies.
+ * accepts their callbacks, several of them with empty bodies. The Rx work those fragments register
+ * through getCompositeSubscription belongs to this activity and is cancelled when it is destroyed.
  */
 package za.co.immedia.alchemy.ui.settings;
 
@@ -22,6 +23,10 @@
 import za.co.immedia.alchemy.ui.login.LoginFragment;
 
 public class ProfileActivity extends BaseActivity implements SettingsFragment.OnFragmentInteractionListener, ProfileFragment.OnFragmentInteractionListener, LoginFragment.OnFragmentInteractionListener {
+
+    // Parent of every composite handed out by getCompositeSubscription. It is created with the
+    // instance because restored fragments may ask for a composite while super.onCreate is running.
+    private final CompositeSubscription hostedSubscriptions = new CompositeSubscription();
 
     @Override
     protected void setupComponent(AlchemyComponent appComponent) {
@@ -56,6 +61,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before super tears the fragments down, so that anything reacting to the
+        // cancellation still finds its fragment and views in place. The parent is unsubscribed and
+        // not just cleared: it has to stay closed for calls that arrive after this point.
+        hostedSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void changeTitle(String title) {
 
     }
@@ -73,7 +87,15 @@
     }
 
     @Override
-    public CompositeSubscription getCompositeSubscription() {return new CompositeSubscription();}
+    public CompositeSubscription getCompositeSubscription() {
+        // Every call gets a composite of its own, so a fragment that unsubscribes the one it holds
+        // does not cancel the work of another fragment hosted here.
+        CompositeSubscription subscription = new CompositeSubscription();
+        // Once onDestroy has run, this add unsubscribes the new composite on the spot, and whatever
+        // a late caller puts into it is cancelled at once instead of outliving the screen.
+        hostedSubscriptions.add(subscription);
+        return subscription;
+    }
 
     @Override
     public void showSkipLayout(boolean shouldShow) {
